When a child's behavior class from XML cannot be created, the layout params always throw the same "Could not inflate Behavior subclass <name>" message. It does not say whether the class is missing, lacks the expected constructor, is not a behavior at all, or threw while being built. When the constructor throws, the real exception is buried under a reflection wrapper. The message also shows only the resolved name, so a short or relative name from the layout file is hard to trace back. Failure messages should state the reason and the name as written, and should point at the real cause.

The XML constructor of LayoutParams reads a behavior name from attribute 3 and resolves it. A leading dot puts the app package in front, and a bare name gets the widget package. It then loads the class and fetches its constructor through a per-thread cache and builds the instance. Everything inside the try falls into one catch (Exception e). That catch rethrows a RuntimeException whose message is Strings.concat("Could not inflate Behavior subclass ", name), with the caught exception as cause. Every kind of failure produces the same text, and the name in it is the rewritten one.

The weak spots follow from how the reflection is used. Class.forName throws ClassNotFoundException, and getConstructor throws NoSuchMethodException. newInstance wraps anything the behavior constructor throws in an InvocationTargetException, so the cause a developer sees first is the wrapper and not the real error. The cast to Constructor<LayoutBehavior> is unchecked. If the class exists but does not extend LayoutBehavior, nothing fails until the assignment to behavior, and then the ClassCastException only comes out as the cause under the same generic message.

I want each of these cases to name itself. I load the class into a local first and test LayoutBehavior.class.isAssignableFrom before asking for the constructor. That way a wrong type is reported with a clear ClassCastException before any instance is made. isAssignableFrom does not initialise the class, so the comment about forName deferring static setup stays true. I then catch ClassNotFoundException, NoSuchMethodException, InvocationTargetException and ClassCastException separately, each with a short reason. ClassCastException also covers the implicit checkcast, and the same reason is true there. For InvocationTargetException I pass the unwrapped getCause() as the cause and put its class name in the message. I fall back to the wrapper only if the cause is null. The final catch (Exception e) stays for anything else, such as a SecurityException from setAccessible, and keeps the old message with no reason.

To keep the text in one place, I add a small private static helper that returns the RuntimeException. The helper does not throw it, so each catch can write throw inflateFailure(...) and the compiler still sees the branch end. The message still starts with "Could not inflate Behavior subclass " plus the resolved name, so anyone matching on that prefix is unaffected. It appends ": reason" when a reason is given. It also appends the declared name in quotes when resolution changed it. For that I record declaredName right after a.getString(3), before the rewriting. I compare with TextUtils.equals, which the file's TextUtils import already provides. InvocationTargetException needs a new import.

I considered just appending e.getMessage() inside the single catch. That is weaker. ClassNotFoundException's message is only the class name again, and InvocationTargetException's message is usually null, so it would not fix the buried cause.

Take the name "Foo" when the widget package is non-empty, say W, and no W.Foo class exists. Today the message is "Could not inflate Behavior subclass W.Foo", with a ClassNotFoundException as cause. With the new lines it becomes "Could not inflate Behavior subclass W.Foo: the class was not found (declared as "Foo")". Now take ".Bar" in app package com.x, where com.x.Bar exists but its constructor throws IllegalStateException. Today the cause is an InvocationTargetException. Afterwards the message reads "Could not inflate Behavior subclass com.x.Bar: its constructor threw java.lang.IllegalStateException (declared as ".Bar")", and the cause is the IllegalStateException itself.

Some behavior stays the same. A fully qualified name such as "a.b.Foo" is not rewritten, so no declared suffix appears. The same holds for a bare name when the widget package is empty. Errors are not caught, because the catches only handle Exception, so an ExceptionInInitializerError still escapes as it does now. The thrown type is still RuntimeException in every branch. The cache only receives a constructor after the type check passes, so a bad class is never stored. The comment on the catch block must be updated, since it now describes one generic message.

Tests should cover each branch. A missing class should give the "not found" reason. A class without the (Context, AttributeSet) constructor should give the constructor reason, since CONSTRUCTOR_PARAMS is probably that pair, matching the newInstance call. A class that is not a LayoutBehavior should give the type reason. A throwing constructor should give a cause that is the original exception. Tests should also check that the declared name appears only when it differs from the resolved one.

@@ -21,6 +21,7 @@
 import text.Strings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +103,7 @@
 
         if (hasBehavior) {
             String name = a.getString(3);
+            final String declaredName = name;
             String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
 
             LayoutBehavior behavior;
@@ -135,17 +137,29 @@
                     if (constructor == null) {
                         // forName is called with initialize set to false, so the class's static
                         // setup is deferred until the class is first used, such as by newInstance.
-                        constructor = (Constructor<LayoutBehavior>) Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                        final Class<?> clazz = Class.forName(name, false, context.getClassLoader());
+                        if (!LayoutBehavior.class.isAssignableFrom(clazz)) {
+                            throw new ClassCastException(Strings.concat(name, " does not extend LayoutBehavior"));
+                        }
+                        constructor = (Constructor<LayoutBehavior>) clazz.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                         constructor.setAccessible(true);
                         constructors.put(name, constructor);
                     }
 
                     behavior = constructor.newInstance(context, attrs);
+                } catch (ClassNotFoundException e) {
+                    throw inflateFailure(name, declaredName, "the class was not found", e);
+                } catch (NoSuchMethodException e) {
+                    throw inflateFailure(name, declaredName, "it has no public (Context, AttributeSet) constructor", e);
+                } catch (InvocationTargetException e) {
+                    // Report what the behavior constructor itself threw rather than the wrapper.
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw inflateFailure(name, declaredName, "its constructor threw " + cause.getClass().getName(), cause);
+                } catch (ClassCastException e) {
+                    throw inflateFailure(name, declaredName, "it is not a LayoutBehavior", e);
                 } catch (Exception e) {
-                    // Any failure here, such as a missing class, a missing constructor or a
-                    // constructor that throws, is rethrown unchecked with the class name added.
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), e);
+                    // Any other failure is rethrown unchecked with the class name added.
+                    throw inflateFailure(name, declaredName, null, e);
                 }
             }
 
@@ -159,6 +173,22 @@
         if (this.behavior != null) {
             this.behavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * Builds the exception thrown when a behavior named in XML cannot be created. The message
+     * starts with the resolved class name, adds the reason when one is known and, when resolution
+     * rewrote the name, the name as declared.
+     */
+    private static RuntimeException inflateFailure(String name, String declaredName, String reason, Throwable cause) {
+        String message = Strings.concat("Could not inflate Behavior subclass ", name);
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        if (!TextUtils.equals(name, declaredName)) {
+            message = message + " (declared as \"" + declaredName + "\")";
+        }
+        return new RuntimeException(message, cause);
     }
 
     public LayoutParams(LayoutParams p) {
